The settings list test follows only the Appearance, Backup and restore and Music together links, and never checks the route behind the last one. Have it also follow Content, Privacy and Storage and check every followed link's route, so a miswired link is caught.

The test taps Appearance and then Backup and restore, compares the current route after each tap, and pops back to the list. It then taps Music together and waits for the Port text without looking at the route. No other link is followed here, so a row that shows the right label but navigates to the wrong place goes unnoticed. If Privacy opened settings/content, the present lines would still pass, because nothing taps Privacy. With the new lines, the expected settings/privacy meets the actual settings/content and the test fails.

Each followed link needs the same four steps: tap, compare the route, pop, and apply. Writing them out three more times would bury the link and route pairs that matter, so I put the steps in one private helper that takes the link and its expected route. Five calls then read as a small table. I pass the link text as the assertion message, because a mismatch raised inside a shared helper should say which link was being followed. The two existing route comparisons keep their expected values, settings/appearance and settings/backup_restore.

Music together stays outside the helper. Its last check waits for Port on the opened page, and popping first would take that page away. I compare its route with settings/music_together straight after the tap and keep the wait, since the route shows where the link leads and the text shows that the page draws. A link to another page that also shows Port passes today and would fail afterwards. The comment saying that this page is checked only by its text becomes false, so it has to change too.

The order matters only in that each helper call must end back on the list, which the pop and the apply take care of. The expected routes for Content, Privacy and Storage follow the same settings/ pattern as the others; that they match the app's navigation graph still has to be confirmed by running the test. The other test class that uses these helpers calls start, tap, waitFor, store and apply, and none of those change.

@@ -141,16 +141,14 @@
         }
         // After each tap the route is checked and then popped, so the next link is tapped on the
         // list again.
-        tap(activity, "Appearance");
-        assertEquals("settings/appearance", NavHostState.latest.getCurrentRoute());
-        NavHostState.latest.popBackStack();
-        apply();
-        tap(activity, "Backup and restore");
-        assertEquals("settings/backup_restore", NavHostState.latest.getCurrentRoute());
-        NavHostState.latest.popBackStack();
-        apply();
+        assertLinkOpens(activity, "Appearance", "settings/appearance");
+        assertLinkOpens(activity, "Content", "settings/content");
+        assertLinkOpens(activity, "Privacy", "settings/privacy");
+        assertLinkOpens(activity, "Storage", "settings/storage");
+        assertLinkOpens(activity, "Backup and restore", "settings/backup_restore");
         tap(activity, "Music together");
-        // The Music Together page is checked only by its Port text, not by its route.
+        // The Music Together page stays open, so its Port text is checked as well as its route.
+        assertEquals("settings/music_together", NavHostState.latest.getCurrentRoute());
         waitFor(activity, "Port");
     }
 
@@ -345,6 +343,14 @@
         }
     }
 
+    /** Taps a link on the settings list, checks the route it opens and goes back to the list. */
+    private static void assertLinkOpens(Activity activity, String link, String route) {
+        tap(activity, link);
+        assertEquals(link, route, NavHostState.latest.getCurrentRoute());
+        NavHostState.latest.popBackStack();
+        apply();
+    }
+
     /** Answers the document picker the last tap opened with the chosen file. */
     static void answer(Activity activity, android.net.Uri uri) {
         // Takes the next activity started for a result (the picker) and feeds RESULT_OK back to
